The category detail screen always opens on the album tab, even when the category has no albums and only songs. The user then faces an empty page and has to work out from the tab titles that the content sits under the other tab. When the reported counts show zero albums and at least one song, the screen should move to the song tab by itself. This should happen at most once, and never after the user has tapped a tab or started swiping. In every other case the screen stays on albums, and tab titles keep their current text.

The screen ends its pager setup with `setCurrentItem(0, false)`, so it always starts on the album page. The result counts arrive later, when `setDataNum` is called. That function only writes the number into a tab title: type 0 goes to the tab at index 1, and any other type goes to the tab at index 0. Nothing connects the counts to the page being shown, so a category with songs but no albums leaves the user on an empty page although the screen already holds the information to do better.

The opening page cannot simply be chosen at setup time, because neither count is known at that point. I could let whoever opens the screen pass a starting tab, but `ArmClassifiedFragment` builds this fragment from an id, a name and a fragment manager, and it probably does not know the counts either. `setDataNum` is the one place where both numbers pass through this class, so the decision belongs behind it. The constructor and the signature of `setDataNum` can then stay as they are.

One count is not enough to decide. If the album count arrives first as 0, moving straight away could swap one empty page for another, since the songs may also turn out to be 0. I therefore keep both numbers in nullable fields, `albumNum` and `songNum`, where null means that the page has not reported yet. A plain 0 as the starting value would be wrong, because it would look the same as a genuine report of no albums. `settleOpeningTab` returns early while either field is null, so the order in which the two reports arrive does not matter.

Take a category with 0 albums and 12 songs. Today `setDataNum(1, 0)` makes the album title end in 0, `setDataNum(0, 12)` makes the song title end in 12, and the pager remains at index 0. With the new code the titles come out the same. The first call leaves `songNum` null, so nothing moves. The second call finds 0 albums and 12 songs and sets the pager to `INDEX_SONG`, which is 1.

With 3 albums and 12 songs, both calls update the titles as before, the comparison `albums == 0 && songs > 0` is false, and the pager stays at index 0. When both counts are 0 the result is also no movement, because the song page would have nothing more to offer. The only combination that changes what the user sees is zero albums together with a positive song count.

The larger risk is moving the page under someone who has already made a choice. A user may tap the song tab, come back to albums, and only then does the second count arrive. To respect that, I keep a flag, `openingTabSettled`, and set it in the existing tab click listener before the page jump. A tap on the album tab while it is already selected counts as well, since that is a clear sign that the user wants to be there.

Taps are not the only way to change pages, because a `ViewPager2` can also be swiped unless that is switched off. I register an `OnPageChangeCallback` and set the same flag when the scroll state becomes `SCROLL_STATE_DRAGGING`. That state is entered only by a drag, so the `setCurrentItem` calls in this class do not trigger it. I prefer this to hooking into tab selection, because a selection event looks the same whether the user or the code caused it, and it would come too late for a swipe that is still in progress.

The flag is also set as soon as both counts have been compared, whatever the outcome. Pages may well report again later, for example when a list is reloaded, and a count that drops to 0 at that point should only change the title. If the automatic move has already happened and the user returns to the empty album page, further reports do not push them away again. The flag and the counts live in the fragment instance and not in its view, so a rebuilt view does not repeat the move.

The move itself uses `setCurrentItem` with smooth scrolling turned off, as the tab taps and the opening call already do. The tabs are attached to the pager through `TabLayoutMediator`, so the selected tab follows the page, and the selection listener should recolour the text as it does for any other page change. I see no need to touch the tabs separately. I also do not post the call to a later frame, because it would then run at a moment when the view might already be gone.

The positions 0 and 1 now matter in more places than the two `getTabAt` calls, and they are easy to confuse with the type argument, where 0 means songs. I give them names, `INDEX_ALBUM` and `INDEX_SONG`, and use them in the opening call, the title updates and the automatic move. Some comments need attention too. The one on `setDataNum` says that nothing changes if the tab is missing, which stops being true once the count is recorded regardless, so I narrow it to the title. The file header also gains a sentence about the new behaviour.

One assumption remains to be checked in `ArmClassifiedDetailFragment`, which passes its `totalSize` to `setDataNum`. It should report only once a load has finished, and the song page should load while the album page is showing. If it reported a preliminary 0, the decision could be made too early. If songs load only when their page becomes visible, the automatic move never happens and the screen behaves as it does today.

A test should report 0 albums and 12 songs in both orders and expect index 1 after the second call, with index 0 still current after the first. It should also cover 3 albums with 12 songs, and 0 with 0, both of which stay at index 0. Two more cases protect the user's choice: a tap on the album tab before the second report keeps the album page, and after a first comparison of 3 and 12, a later album report of 0 changes the title but not the page.

@@ -3,6 +3,8 @@
  * backed by an ArmClassifiedDetailFragment page in a ViewPager. The tabs are bound to the pager
  * through TabLayoutMediator, and a selection listener recolours the tab text. Pages can later
  * report result counts through setDataNum, which appends the number to the matching tab title.
+ * When the counts show a category with songs but no albums, the screen moves to the song tab once,
+ * unless the user has already picked a page.
  */
 package com.zalnorel.aurumix.pad
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import com.zalnorel.aurumix.R
 import com.zalnorel.aurumix.adapter.MyFragmentV1Adapter
 import com.zalnorel.aurumix.databinding.ArmPadFragmentClassifiedDetailLayoutBinding
@@ -22,6 +25,21 @@
  * Description:分类详情
  */
 class ArmPadClassifiedDetailFragment(private val categoryId: Int, private val titleText: String, val fm: FragmentManager) : ArmBasePadFragment<ArmPadFragmentClassifiedDetailLayoutBinding>(fm) {
+
+    private companion object {
+        // Tab and page positions, in the order built by initViewPager. These are not the type
+        // values taken by setDataNum, where 0 means songs.
+        const val INDEX_ALBUM = 0
+        const val INDEX_SONG = 1
+    }
+
+    // Latest counts passed to setDataNum, null until the page has reported one.
+    private var albumNum: Int? = null
+    private var songNum: Int? = null
+
+    // True once the opening tab is final: either the user has picked a page, or both counts have
+    // been compared. From then on a reported count never moves the pager.
+    private var openingTabSettled = false
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ArmPadFragmentClassifiedDetailLayoutBinding {
         return ArmPadFragmentClassifiedDetailLayoutBinding.inflate(inflater, container, false)
@@ -65,6 +83,9 @@
             // Consume long presses on tabs
             tab.view.setOnLongClickListener { true }
             tab.view.setOnClickListener {
+                // A tap is the user's own choice, even on the tab that is already selected, so
+                // later counts must not override it.
+                openingTabSettled = true
                 mBinding.vpFragment.setCurrentItem(position, false)
             }
         }.attach()
@@ -89,27 +110,57 @@
             // Reselecting the current tab does nothing.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Opens on the album page without animation.
-        mBinding.vpFragment.setCurrentItem(0, false)
+        // A swipe is the user's own choice as well. Only a drag enters this state, so page changes
+        // made through setCurrentItem do not count.
+        mBinding.vpFragment.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    openingTabSettled = true
+                }
+            }
+        })
+        // Opens on the album page without animation; settleOpeningTab may move to the song page
+        // when the counts arrive.
+        mBinding.vpFragment.setCurrentItem(INDEX_ALBUM, false)
     }
 
     /**
      * Type 0 updates the song tab (index 1), any other type the album tab (index 0); e.g.
      * setDataNum(0, 12) sets the song tab to the song label followed by 12. If the tab is missing,
-     * nothing changes.
+     * no title changes. The count is also recorded, and once both are known the screen may move to
+     * the song tab, see settleOpeningTab.
      */
     fun setDataNum(type: Int, numSize: Int) {
         if (type == 0) {
-            val tab = mBinding.tabLayout.getTabAt(1)
+            songNum = numSize
+            val tab = mBinding.tabLayout.getTabAt(INDEX_SONG)
             tab?.let {
                 tab.text = "${getString(R.string.arm_song)} $numSize"
             }
         } else {
-            val tab = mBinding.tabLayout.getTabAt(0)
+            albumNum = numSize
+            val tab = mBinding.tabLayout.getTabAt(INDEX_ALBUM)
             tab?.let {
                 tab.text = "${getString(R.string.arm_album)} $numSize"
             }
         }
+        settleOpeningTab()
+    }
+
+    /**
+     * Moves to the song page if the category has songs but no albums. Waits until both counts are
+     * known, and decides only once, so later reports just update the titles.
+     */
+    private fun settleOpeningTab() {
+        if (openingTabSettled) {
+            return
+        }
+        val albums = albumNum ?: return
+        val songs = songNum ?: return
+        openingTabSettled = true
+        if (albums == 0 && songs > 0) {
+            mBinding.vpFragment.setCurrentItem(INDEX_SONG, false)
+        }
     }
 
 }
